The scanner analyzers pass on at most one camera frame per second, and that one-second limit is fixed inside the base analyzer. Barcodes usually read well from a quick frame, so a faster rate would make scanning feel more responsive. Text recognition is heavier and may need a slower rate on weak devices. Neither scanner can choose its own pace today. Scanners should be able to set the minimum time between analysed frames, both when they are created and while they run. The current one-second behaviour stays the default, so existing scanners work as before.

Today `analyze` stores the incoming `ImageProxy` and reads the clock. It passes the frame on only when `currentTimeMillis - this.lastAnalysisTime >= 1000`. Every other frame is closed at once through `closeImageProxy`. The 1000 appears only as a literal in that comparison, and the comment above it and the comment below it repeat it as "one frame per second" and "by a second". A subclass has no way to change the rate without overriding `analyze` and copying the whole throttling and conversion logic. That would also mean copying the subtle ordering around `imageProxy` and `lastAnalysisTime` that the comments take care to explain.

The need rests on what the subclasses do. `BarcodeScanAnalyzer` and `TextScanAnalyzer` both extend this class with a no-argument constructor and only override `analyseImage`. Barcode detection is cheap, and analysing more often shortens the wait before a code is found. Text recognition is costlier and may want more spacing. The interval is a property of each analyzer, so it belongs in the base class as a field.

I keep a public constant `DEFAULT_ANALYSIS_INTERVAL_MILLIS` equal to 1000 and a `private volatile long analysisIntervalMillis` field. There are two constructors. The no-argument one delegates with the default, so both existing subclasses compile unchanged and keep their one-second rate. The other takes the interval directly. A `getAnalysisInterval`/`setAnalysisInterval` pair allows changing the rate at runtime, for example when a screen switches modes. Both are final so subclasses cannot break the contract. The constructor goes through the setter, so validation lives in one place. The field is volatile because `analyze` runs on the camera's analysis executor while the setter will most likely be called from the UI thread. A plain long could be read torn or stale there.

I chose not to add a protected overridable method returning the interval. That would force a subclass to exist just to change a number, and it would not allow changing the value from outside while running. A constructor argument plus a setter covers both uses. The comparison in `analyze` changes only its right-hand side, from the literal to `this.analysisIntervalMillis`. The order stays the same: `imageProxy` is stored first, `lastAnalysisTime` is set before the image null check, and a frame without an image still pushes back the next analysis. That comment now says "by one interval" instead of "by a second". The header comment above the class gains a sentence about the default and how to change it.

For edge cases, a negative interval makes no sense and would let every frame through just like zero. The setter rejects it with an `IllegalArgumentException`, so a bad value fails loudly. Zero is allowed and means every frame is analysed, because the difference is never negative while the clock moves forward. Changing the interval does not reset `lastAnalysisTime`. The new value applies from the next frame on, measured from the last analysed frame. The very first frame is analysed for any interval no larger than the current clock value, because `lastAnalysisTime` starts at 0.

Here is an example with an interval of 500. A frame at t=10000 with `lastAnalysisTime` at 0 is analysed under both the current and new lines, and `lastAnalysisTime` becomes 10000. A second frame at t=10600 gives a difference of 600. Under the current lines 600 >= 1000 is false, so it is closed unanalysed. Under the new lines 600 >= 500 is true, so it reaches `analyseImage`. With the default constructor, the same frame at t=10600 is still closed as it is today.

A test should cover several things. A subclass built with the no-argument constructor reports 1000 and throttles as before. A custom interval passes frames through once the difference reaches exactly that value, with the comparison staying `>=`. A negative value throws, and zero lets consecutive frames through. A test can drive `analyze` with a stub `ImageProxy` that returns a null image. Then the only observable effect is whether `lastAnalysisTime` moves and whether the proxy is closed.

@@ -2,7 +2,8 @@
  * Base camera frame analyzer that throttles incoming frames and turns the chosen ones into ML Kit
  * input images for subclasses. A frame handed to analyseImage stays open, and the subclass must
  * close it with closeImageProxy. For that, the analyzer remembers only the most recent frame it
- * received.
+ * received. The minimum time between analysed frames defaults to one second and can be set per
+ * analyzer, either through the constructor or later with setAnalysisInterval.
  */
 package app.documentreader.scanner;
 
@@ -19,8 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageAnalyzer implements ImageAnalysis.Analyzer {
+    public static final long DEFAULT_ANALYSIS_INTERVAL_MILLIS = 1000;
+
     public long lastAnalysisTime;
     public ImageProxy imageProxy;
+    // Read on the analysis executor, possibly written from another thread.
+    private volatile long analysisIntervalMillis;
+
+    public ImageAnalyzer() {
+        this(DEFAULT_ANALYSIS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an analyzer that passes on at most one frame per analysisIntervalMillis milliseconds.
+     * A value of 0 analyses every frame.
+     */
+    public ImageAnalyzer(long analysisIntervalMillis) {
+        setAnalysisInterval(analysisIntervalMillis);
+    }
 
     /**
      * Returns Unit after closing the frame, or null when no frame has been received yet.
@@ -34,6 +51,21 @@
         return null;
     }
 
+    public final long getAnalysisInterval() {
+        return this.analysisIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time between analysed frames. Applies from the next received frame,
+     * measured from the last analysed one.
+     */
+    public final void setAnalysisInterval(long analysisIntervalMillis) {
+        if (analysisIntervalMillis < 0) {
+            throw new IllegalArgumentException("analysisIntervalMillis must not be negative: " + analysisIntervalMillis);
+        }
+        this.analysisIntervalMillis = analysisIntervalMillis;
+    }
+
     public abstract void analyseImage(InputImage image);
 
     @Override
@@ -43,10 +75,10 @@
         // Stored before the throttle check so that closeImageProxy below closes this same frame.
         this.imageProxy = imageProxy;
         long currentTimeMillis = System.currentTimeMillis();
-        // Analyse at most one frame per second; other frames are released right away
-        if (currentTimeMillis - this.lastAnalysisTime >= 1000) {
+        // Analyse at most one frame per analysis interval; other frames are released right away
+        if (currentTimeMillis - this.lastAnalysisTime >= this.analysisIntervalMillis) {
             // Set before the image check, so a frame with no image still delays the next analysis
-            // by a second.
+            // by one interval.
             this.lastAnalysisTime = currentTimeMillis;
             Image image = imageProxy.getImage();
             if (image != null) {
